Moving or renaming a symbolic link node cannot be saved. Symbolic links can be created and removed, but when one shows up among the relinked resources the save stops with "Unexpected resource type: 3", is reported as "Unable to save: relink …", and is rolled back completely. A session that moves a folder's link, renames a link, or reorganises a tree that contains links therefore cannot be persisted. Saving should move or rename a symbolic link to its new parent and name, pointing at the same target. All other resources should behave as they do now.

The save runs four phases inside one savepoint: updates, creates, relinks, unlinks. Two of them already know about symbolic links. `performCreates` accepts type 3, checks that a target is present and runs the `createSymbolicLink` callable with the parent UUID, the target UUID and the local name. `performUnlinks` accepts type 3 too, and runs `removeSymbolicLink` with the name and the persistent parent UUID instead of `unlinkResource`. `performRelinks` is the odd one out. Its switch lists only 1 (folder) and 2 (file), and anything else lands in the default branch, which throws `IllegalStateException("Unexpected resource type: " + type)`.

That exception is thrown inside the per-resource try, so the catch hands it to `handleSQLException` and then throws `otherwiseFailed("Unable to save: relink " + oldPath + " to " + newPath, e)`. `completeSave` never reaches `commit = true`, and the finally block rolls back to the savepoint. For a link under a parent with UUID P1, renamed from `/docs/link1` to `/docs/link2`, the whole save fails today with "Unable to save", caused by "Unable to save: relink /docs/link1 to /docs/link2", and every update and create in the same save is undone with it.

The file itself shows how a link should be moved. A symbolic link is never handled through the resource link statements. Creation and removal each have their own callable, and removal deliberately skips `unlinkResource` for type 3. `relinkResource` probably acts on ordinary resource links and is not meant for symbolic links. The safe way to express a move with the primitives that exist here is a removal at the old location followed by a creation at the new one. Both run inside the same savepoint, so if the creation fails, the removal is rolled back together with the rest of the save. The move is therefore as atomic as every other relink.

I could also try binding a symbolic link into `relinkResource` and hope the database procedure copes. That relies on behaviour the code gives no sign of, and the unlink phase shows the opposite choice was made for removal. Reusing the two statements that already work for links is the grounded option.

To avoid a third copy of the JDBC boilerplate, I move the two calls into private helpers on this class. `createSymbolicLink(parentUUID, targetUUID, name)` carries the existing missing-target check, with the same constraint-violation message, and the same bind order: parent, target, name. `removeSymbolicLink(name, parentUUID)` binds name then parent, exactly as the unlink phase does now. `performCreates` and `performUnlinks` then call the helpers. Their statements, bind order, messages and logging are unchanged, and the `continue` after a link creation stays. Only the relink phase gains behaviour.

In `performRelinks` the switch gets a `case 3` that names the type "symbolic link", matching the other phases. That name flows into the existing "Relinking …" and "Relinked …" log lines unchanged. The statement section branches. Type 3 removes the link named `oldName` under `fromUUID` and creates one named `newName` under `parentUUID` with `resource.getTarget()` as target. Types 1 and 2 keep the existing `relinkResource` call with its four parameters in the same order.

The values already computed in the relink loop fit the link case directly. `oldName` comes from the persistent path and `fromUUID` from the persistent parent UUID, which are exactly what `performUnlinks` uses to remove a link. `parentUUID` has already been run through `m_PermanentUUIDsByTemporaryUUID`, so a link moved under a folder created earlier in the same save is created under that folder's permanent UUID. Creates run before relinks in `completeSave`, so the mapping is complete by then.

For the rename example, the new lines run `removeSymbolicLink` with ("link1", P1) and then `createSymbolicLink` with (P1, T, "link2"), where T is the link's target. For a move of `/a/link` into a folder `/b` that is new in this save and has temporary UUID X, the creates phase stores X → Y. The relink then removes ("link", Pa) and creates (Y, T, "link").

Ordering within the relink phase stays as it is: descending by new path. A link can be moved under a folder that is itself relinked in the same save. Because creation addresses the parent by UUID and not by path, it does not matter whether that folder has moved yet. This is the same reasoning that already holds for files.

Moving a link does not affect the UUID loop at the end of `completeSave`. That loop walks only `m_CreateList`, and a relinked link is not in it. The assertion that only type 3 creates lack a permanent UUID stays true, because the relink path adds nothing to the map.

There are edge cases. If a persisted link somehow has no target, the relink now fails with the constraint violation "jcr:content is a mandatory property for ojcr:symbolicLink nodes", wrapped like every other relink failure, instead of the type error. That is more informative and still rolls back. The target is passed through as stored, without looking it up in the temporary-UUID map. That matches how creation treats targets today, and a moved link keeps its existing, already permanent target. If the removal succeeds and the creation fails, the savepoint restores the old link, so no half-moved state survives.

I also fix the comments that would otherwise be false or incomplete. The constructor's description of relinks gets a sentence saying links are moved by removal and recreation. The `performRelinks` Javadoc says the same. The completeSave comment about creates before relinks stays accurate as written.

A test should pin down several things: renaming a link within its parent; moving a link to a different existing parent; moving a link under a folder created in the same save, to check the permanent-UUID substitution; and moving a folder that contains a link alongside a move of that link. After each save, the link should resolve to the original target at the new path, and nothing should remain at the old one. Regression checks should confirm that creating and removing links behaves exactly as before, including the missing-target message on create. They should also confirm that folder and file relinks still go through `relinkResource` with the same parameters.

@@ -90,7 +90,9 @@
    * added.
    * <p>
    * Relinks use the new parent as the target location and also use the
-   * old and new names.  They happen in decreasing path order.
+   * old and new names.  They happen in decreasing path order.  Symbolic
+   * links are moved by removing the link at its old location and creating
+   * it again under the new parent with the new name and the same target.
    * <p>
    * Unlinks happen in decreasing path order to ensure that children are
    * dealt with before parents.
@@ -494,27 +496,9 @@
         // If we are doing a symlink create, go get the one and only content.
 
         if (resource.getType() == 3) {
-            CallableStatement cs;
-
             // The Target should already have been assigned.
             targetUUID = resource.getTarget();
-            // A symbolic link cannot be created without a target, so a missing target is reported
-            // as a constraint violation.
-            if (targetUUID == null) {
-                throw ExceptionFactory.constraintViolation(
-                    "jcr:content is a mandatory property for ojcr:symbolicLink nodes");
-            }
-
-            cs = m_PersistenceManager.getCallableStatement( "createSymbolicLink" );
-
-            try {
-                cs.setString(1, parentUUID);
-                cs.setString(2, targetUUID);
-                cs.setString(3, localName);
-                cs.executeUpdate();
-            } finally {
-              m_PersistenceManager.close( cs );
-            }
+            this.createSymbolicLink( parentUUID, targetUUID, localName );
 
             // For the symlink case, there is no other post processing to do.
 
@@ -575,7 +559,8 @@
 
   /**
    * This method creates statements for all relinked image
-   * nodes.
+   * nodes.  Symbolic links are moved by removing them from their old
+   * parent and creating them again under the new parent.
    *
    * @throws RepositoryException
    */
@@ -627,6 +612,9 @@
           case 2:
               typeName = "file";
               break;
+          case 3:
+              typeName = "symbolic link";
+              break;
           default:
             throw new IllegalStateException( "Unexpected resource type: " +
                                              resource.getType() );
@@ -642,17 +630,25 @@
                        " (" + newPath + ")"
                        );
 
-        CallableStatement cs;
-
-        cs = m_PersistenceManager.getCallableStatement( "relinkResource" );
-        try {
-            cs.setString( 1, oldName );
-            cs.setString( 2, fromUUID );
-            cs.setString( 3, newName );
-            cs.setString( 4, parentUUID );
-            cs.executeUpdate();
-        } finally {
-          m_PersistenceManager.close( cs );
+        if (resource.getType() == 3) {
+            // Symbolic links are handled by their own create and remove statements, so a move
+            // or rename is a removal at the old location followed by a creation at the new one.
+            // Both run inside the savepoint of this save and are undone together on failure.
+            this.removeSymbolicLink( oldName, fromUUID );
+            this.createSymbolicLink( parentUUID, resource.getTarget(), newName );
+        } else {
+            CallableStatement cs;
+
+            cs = m_PersistenceManager.getCallableStatement( "relinkResource" );
+            try {
+                cs.setString( 1, oldName );
+                cs.setString( 2, fromUUID );
+                cs.setString( 3, newName );
+                cs.setString( 4, parentUUID );
+                cs.executeUpdate();
+            } finally {
+              m_PersistenceManager.close( cs );
+            }
         }
 
         s_Logger.finer(session,
@@ -726,14 +722,7 @@
                            parentUUID + " (" + oldPath + ")"
                            );
 
-            cs = m_PersistenceManager.getCallableStatement( "removeSymbolicLink" );
-            try {
-                cs.setString( 1, name );
-                cs.setString( 2, parentUUID );
-                cs.executeUpdate();
-            } finally {
-              m_PersistenceManager.close( cs );
-            }
+            this.removeSymbolicLink( name, parentUUID );
 
             s_Logger.finer(session,
                            "Removed " + typeName + " " + name + " from " +
@@ -774,6 +763,67 @@
   }
 
   /**
+   * Creates a symbolic link with the given name under the given parent,
+   * pointing at the given target.
+   * <p>
+   * @param pParentUUID permanent UUID of the parent resource.
+   * @param pTargetUUID UUID of the link target.
+   * @param pName local name of the link.
+   * @throws Exception
+   */
+  private void createSymbolicLink( String pParentUUID, String pTargetUUID, String pName )
+      throws Exception
+  {
+    assert pParentUUID != null;
+    assert pName != null;
+
+    // A symbolic link cannot be created without a target, so a missing target is reported
+    // as a constraint violation.
+    if (pTargetUUID == null) {
+        throw ExceptionFactory.constraintViolation(
+            "jcr:content is a mandatory property for ojcr:symbolicLink nodes");
+    }
+
+    CallableStatement cs;
+
+    cs = m_PersistenceManager.getCallableStatement( "createSymbolicLink" );
+
+    try {
+        cs.setString(1, pParentUUID);
+        cs.setString(2, pTargetUUID);
+        cs.setString(3, pName);
+        cs.executeUpdate();
+    } finally {
+      m_PersistenceManager.close( cs );
+    }
+  }
+
+  /**
+   * Removes the symbolic link with the given name from the given parent.
+   * <p>
+   * @param pName local name of the link.
+   * @param pParentUUID permanent UUID of the parent resource.
+   * @throws Exception
+   */
+  private void removeSymbolicLink( String pName, String pParentUUID )
+      throws Exception
+  {
+    assert pName != null;
+    assert pParentUUID != null;
+
+    CallableStatement cs;
+
+    cs = m_PersistenceManager.getCallableStatement( "removeSymbolicLink" );
+    try {
+        cs.setString( 1, pName );
+        cs.setString( 2, pParentUUID );
+        cs.executeUpdate();
+    } finally {
+      m_PersistenceManager.close( cs );
+    }
+  }
+
+  /**
    * Attempt to copy "content" blob to an Oracle resource row based on uuid
    * using JDBC BLOB updating APIs.
    * <p>
